The activity card and the nested occurrence card in the history list each spell out the same frame: a column, the row, and a divider with its own copy of the thickness and tint. Each also repeats the rule for choosing the row's image. A change to the divider's look or the image fallback has to be made twice, and missing one makes neighbouring cards disagree. Rework both cards so that each of these is defined in one place. Nothing on screen should change, and callers of the two card composables must not need any adjustment.

Both card composables have the same shape today. Each takes `entry` from `item.item`, opens a `Column`, calls its row with a copy of the entry that carries an image, and then conditionally draws a `HorizontalDivider`. The divider call is identical in both: a thickness of `0.5.dp` and `textColor.copy(alpha = 0.1f)`. The image expression, `bitmapProvider(entry) ?: entry.imageBitmap`, is identical too. What really differs is which row is called and which condition decides on the divider, and those two facts are hard to spot among the repeated lines.

The duplication matters because these cards probably sit directly under each other in one list. If somebody makes the divider thicker or the tint stronger in the activity card only, the line after an activity without nested rows no longer matches the line after the last nested row. The image fallback carries the same risk: one card could come to prefer the entry's own bitmap while the other still prefers the provider's. Nothing in the present code ties the two versions together.

I want a private composable, `HistoryCardColumn`, that owns the `Column` and the divider and takes the row as a slot. Each card then states its own divider condition as `showDivider` and supplies its own row. A small private extension, `withImageFrom`, holds the image rule. I considered one shared body that also picks between `HistoryItemRow` and `NestedOccurrenceRow` by a flag, but it would have to accept all the callbacks, the provider and the colour just to forward them. That makes the call sites longer and hides the one thing that distinguishes the cards. A slot keeps the row call visible where it belongs.

I am leaving the click lambdas where they are. It is tempting to move the binding of `entry.id` into a plain helper function as well, but Compose can remember lambdas written inside a composable, whereas an ordinary function returns a new one on every call. That could cost the rows some recomposition skipping for very little gain in brevity. The null handling also stays as it is: a null `onEditClick` or `onDeleteClick` still reaches the row as null.

Where the image is looked up needs some care. If I called `bitmapProvider` inside the slot, the lookup would belong to the slot's own recomposition scope, and a recomposition of the card might skip it. A provider whose result changes without Compose knowing about it could then show its new bitmap later than it does now. So I compute `shown` in the card itself, before `HistoryCardColumn` is called, which keeps one lookup for each execution of the card body. The slot also has `ColumnScope` as its receiver, so the rows are still called in the same scope as today; that needs one more import.

Two examples show that the results match. Take an activity with `isLastInSection` false and an empty `nestedOccurrences`: the present condition is true and the divider is drawn, and `showDivider` is now true and draws the same `0.5.dp` line at alpha `0.1f`. With one nested occurrence both versions give false, so the activity card draws no line. For the image, when the provider returns null and the entry holds a bitmap, the row receives the entry's bitmap under both versions; when the provider returns a bitmap, that one wins under both.

The signatures of the two public composables stay the same, so callers compile unchanged. A Compose test should pin down the divider in four cases: an activity in mid-section without nested rows, an activity that closes its section, an activity with nested rows, and a nested occurrence with `isLastBeforeNextActivity` both true and false. Only the first case and the true variant of the last should show a line. `withImageFrom` is private, so its fallback is best checked through the cards, with one provider that returns a bitmap and one that returns null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -25,16 +26,17 @@
     textColor: Color,
 ) {
     val entry = item.item
-    Column {
+    val shown = entry.withImageFrom(bitmapProvider)
+    HistoryCardColumn(
+        showDivider = !item.isLastInSection && entry.nestedOccurrences.isEmpty(),
+        textColor = textColor,
+    ) {
         HistoryItemRow(
-            item = entry.copy(imageBitmap = bitmapProvider(entry) ?: entry.imageBitmap),
+            item = shown,
             onClick = { onActivityClick(entry.id) },
             onEditClick = onEditClick?.let { edit -> { edit(entry.id) } },
             onDeleteClick = onDeleteClick?.let { delete -> { delete(entry.id) } },
         )
-        if (!item.isLastInSection && entry.nestedOccurrences.isEmpty()) {
-            HorizontalDivider(thickness = 0.5.dp, color = textColor.copy(alpha = 0.1f))
-        }
     }
 }
 
@@ -52,15 +54,38 @@
     textColor: Color,
 ) {
     val entry = item.item
-    Column {
+    val shown = entry.withImageFrom(bitmapProvider)
+    HistoryCardColumn(
+        showDivider = item.isLastBeforeNextActivity,
+        textColor = textColor,
+    ) {
         NestedOccurrenceRow(
-            item = entry.copy(imageBitmap = bitmapProvider(entry) ?: entry.imageBitmap),
+            item = shown,
             onClick = { onActivityClick(entry.id) },
             onEditClick = onEditClick?.let { edit -> { edit(entry.id) } },
             onDeleteClick = onDeleteClick?.let { delete -> { delete(entry.id) } },
         )
-        if (item.isLastBeforeNextActivity) {
+    }
+}
+
+/**
+ * The frame both cards share: the row, then a thin divider in a faint textColor when showDivider
+ * is set.
+ */
+@Composable
+private fun HistoryCardColumn(
+    showDivider: Boolean,
+    textColor: Color,
+    row: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        row()
+        if (showDivider) {
             HorizontalDivider(thickness = 0.5.dp, color = textColor.copy(alpha = 0.1f))
         }
     }
 }
+
+/** The entry with the image to show: the provider's when it has one, else the entry's own. */
+private fun HistoryItem.withImageFrom(bitmapProvider: (HistoryItem) -> Bitmap?): HistoryItem =
+    copy(imageBitmap = bitmapProvider(this) ?: imageBitmap)
